In multi-image mode the same picture can be chosen twice, once from the photo grid and once from outside it, or twice from outside. It then takes two places against the limit and is returned twice. A repeated picture should be refused with a short message.

The selected list is keyed by image id, and ids say nothing about which picture they stand for. onPhotoSelected adds a grid photo under its grid id without looking at the path, and externalImage adds whatever path it receives under a fresh id from mCurrentExternalImageId. So one file reached by two routes becomes two entries. The activity puts getAllSelectedImages into its "output" extra, so the repeat reaches whoever opened the picker.

The path is the only thing both routes share, so I compare on that. getPaths already gives the chosen paths, and asking it each time avoids a second set of paths that would have to follow every removal. Matching on ids cannot work, because the external ones are always new. One helper, checkDuplicate, shows the toast and returns true, so in the grid callback it sits beside checkLimit. The limit is tested first, so a full selection still gives the limit message only. The callback returns false for a repeat, the answer it already gives at the limit, and the grid probably leaves the photo unticked as it does there.

externalImage needs a different answer. False means the path was not recorded because the picker is in single mode, and the activity branches on that value. A repeat in multi mode therefore returns true, with the toast telling the user why nothing new appears. Single mode returns before the check, so it never touches the list, which probably does not exist there. Empty paths never count as repeats, since two unavailable photos are not known to be the same one. The comparison is exact, so two spellings of one file still pass as different. It still has to be checked that getPaths gives an empty array, not null, when nothing is chosen, and that the camera route uses a new path for each shot.

Take "/sdcard/DCIM/a.jpg" ticked in the grid and then passed to externalImage. Today the call returns true and getPaths holds that path twice, the second under id 30000 if it is the first external photo. With the check it returns true, the path stays there once, and 30000 remains free for the next photo. In the opposite order, onPhotoSelected returns true today and will return false. Tests should pin both orders, the same external path passed twice, a different path still being added, and single mode still returning false.

@@ -106,12 +106,13 @@
 
         @Override
         public boolean onPhotoSelected(int imageId) {
-            if (checkLimit()) {
+            String photoPath = mPhotoGridAdapter.getPhotoPath(imageId);
+            if (checkLimit() || checkDuplicate(photoPath)) {
                 return false;
             }
 
             mSelectedPhotoListAdapter.addPhoto(imageId,
-                    mPhotoGridAdapter.getPhotoPath(imageId),
+                    photoPath,
                     mPhotoScanner.getThumbnail(imageId - 1));
 
             return true;
@@ -193,10 +194,27 @@
         return mSelectedPhotoListAdapter.getPaths();
     }
 
+    private boolean checkDuplicate(String path) {
+        // Grid and external ids never match, so the path decides whether a photo is a repeat.
+        for (String selected : mSelectedPhotoListAdapter.getPaths()) {
+            if (!TextUtils.isEmpty(path) && path.equals(selected)) {
+                ToastMaker.makeToast(activity, 0, "这张图片已经选过了哦！", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean externalImage(String path) {
         // In single mode the path is not recorded, and false tells the caller so.
         if (!mIsMultiImage) {
             return false;
+        }
+
+        // A repeated photo is already recorded, so the caller still gets true.
+        if (checkDuplicate(path)) {
+            return true;
         }
 
         // The id is used and then incremented, so each external photo gets its own id above the
